The address screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users who type an address and hit Enter get no results and have to reach for the button. The keyboard action should start the same search as the button, and blank input should still be ignored.

Today the only trigger for a lookup is the click listener on button_search. It reads editAddress, trims it, and calls search(text) unless the trimmed text is empty. The EditText has no editor action listener and no IME options set in code. So the keyboard's action key either does nothing useful or, in a multi-line field, inserts a line break that the trim later drops. For an input screen whose whole purpose is typing one query and submitting it, that is a gap users hit at once.

I want the keyboard submission to behave exactly like the button, including the blank-input rule, so I move the trim-and-check into one private helper. The button listener and a new editor action listener both call it. The alternative the code suggests is to call performClick() on the button from the editor listener. That works, but it ties the keyboard path to a view lookup and to click semantics such as sounds and accessibility events. A shared helper is clearer and keeps the "Blank or whitespace-only input is ignored" comment in one place. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. That only takes effect if the field is single-line, which is probably already the case in the layout for an address box. The Enter key check covers hardware keyboards and IMEs that send a plain Enter key event instead of the action id.

On edge cases, the event may be null when the action comes from a soft keyboard, so the Enter check tests for null first. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press does not start two requests; the matching ACTION_UP falls through and returns false. I return true whenever the key is recognised, even when the input is blank. That way Enter never inserts a newline into the field, and blank input still sends nothing. The request, the results list and the adapter handling are untouched, so a keyboard search fills results and the list exactly as a button search does.

Two examples. Typing "Main St 5" and pressing the keyboard search key currently sends nothing. Afterwards it calls search("Main St 5"), which requests the address search with q=Main%20St%205, the same request the button sends. Typing "   " and pressing Enter currently sends nothing, and afterwards it still sends nothing: the trimmed text is empty, and the key is consumed.

Three places change: two imports (KeyEvent and EditorInfo), the listener setup in findAndInitViews, and the new helper placed just before search. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each start exactly one request for non-blank text. It should also check that whitespace-only input starts none, and that the button still behaves as before. The caller that starts this activity for a geometry result needs no change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,9 +69,23 @@
         findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editAddress.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, so no request is sent.
-                if (!text.isEmpty()) search(text);
+                searchTypedAddress();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        editAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedAddress();
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +100,12 @@
                 finish();
             }
         });
+    }
+
+    private void searchTypedAddress() {
+        String text = editAddress.getText().toString().trim();
+        // Blank or whitespace-only input is ignored, so no request is sent.
+        if (!text.isEmpty()) search(text);
     }
 
     private void search(String text) {
